A minimum price in the pre-bid settings whose network name matches no known ad network is silently discarded when the config is mapped. A typo in the config therefore goes unnoticed, and the intended price never applies. Code that holds the mapped config should be able to find out which names were not recognised, separately for interstitial and rewarded ads. The mapped prices themselves must stay as they are.

The preBid function turns the minimum prices from PreBidSettings, which are keyed by network name, into a map keyed by AdNetwork. It looks for an AdNetwork whose value equals the name, and mapNotNull drops the entry when there is none. Dropping is a sensible way to tolerate a network that this build does not know. However, the name disappears at that point, and the resulting PreBidConfigImpl carries no sign that anything was skipped. A misspelled name and a price that was never configured look identical to whoever reads the mapped config.

I want to keep the tolerant mapping and make the dropped names available next to it. Throwing on an unknown name would be wrong, because one bad key would then cost the whole config, and a name can also be unknown simply because the config is newer than the app. Matching more loosely, for example by ignoring case, would change which prices apply and would still miss real typos. Logging inside the mapping would decide for the caller what to do with the information. Two read-only sets on AdsConfig, unknownInterstitialNetworks and unknownRewardedNetworks, leave that decision to the code that receives the config. I keep them separate because the two sections have their own price maps, and a merged set would not say which section needs correcting.

Suppose the interstitial pre-bid settings have a defaultMinPrice of 0.1 and a single price of 0.5 under "no_such_network", which matches no AdNetwork value. Today minPriceByNetwork comes out empty, defaultMinPrice is 0.1, and the 0.5 is lost without a trace. With the new property both of those results are the same, and unknownInterstitialNetworks contains "no_such_network". If the only key equals the value of an existing AdNetwork, its price is mapped as before and the set is empty.

The reported names have to be exactly the ones that the mapping drops, so both should use the same lookup. I move the comparison into findNetwork and call it from preBid and from the new unknownNetworks helper. The comparison stays exact, so a name that differs from a known value only in case is still dropped, and it is now reported as well. Neither helper reads any property of the instance, so calling them while the constructor is still initialising properties is safe.

AdsConfig is also built from an empty AdsConfigDto as a default, so missing sections, missing pre-bid settings and a missing price map must all give an empty set. The names are reported even when pre-bid is off for that ad type, because the prices are mapped in that case too and a typo is better found before the flag is turned on. A test should pin down a mix of known and unknown names, the separation between interstitial and rewarded, and the empty result for an empty DTO. It should also check that the known prices are still mapped when an unknown name sits beside them.

@@ -61,6 +61,17 @@
         )
     }
 
+    /**
+     * Network names in the interstitial minimum prices that match no AdNetwork value, so their
+     * prices are not applied. Filled even when pre-bid is off; empty when the section is missing.
+     */
+    val unknownInterstitialNetworks: Set<String> = unknownNetworks(dto.interstitialConfig?.prebid)
+
+    /**
+     * The same as [unknownInterstitialNetworks], for the rewarded minimum prices.
+     */
+    val unknownRewardedNetworks: Set<String> = unknownNetworks(dto.rewardedConfig?.preBid)
+
     val bannerEnabled: Boolean = dto.bannerConfig?.isEnabled == 1
     val bannerPlacements: Set<String> = dto.bannerConfig?.placements.orEmpty()
     /**
@@ -84,17 +95,29 @@
     }
 
     /**
-     * Network names that match no AdNetwork value are dropped from the minimum prices.
+     * Network names that match no AdNetwork value are dropped from the minimum prices. The
+     * dropped names are the ones [unknownNetworks] returns for the same settings.
      */
     private fun preBid(settings: PreBidSettings?) = PreBidConfigImpl(
         isEnabled = settings?.isEnabled == 1,
         defaultMinPrice = settings?.defaultMinPrice ?: 0f,
         minPriceByNetwork = settings?.minPriceByNetwork.orEmpty()
-            .mapNotNull { (name, price) -> AdNetwork.values().find { it.value == name }?.let { it to price } }
+            .mapNotNull { (name, price) -> findNetwork(name)?.let { it to price } }
             .toMap(),
         firstAttemptEnabled = settings?.firstAttemptEnabled == 1,
         firstAttemptTimeout = settings?.firstAttemptTimeout ?: 0L
     )
+
+    private fun unknownNetworks(settings: PreBidSettings?): Set<String> =
+        settings?.minPriceByNetwork.orEmpty().keys
+            .filter { name -> findNetwork(name) == null }
+            .toSet()
+
+    /**
+     * The match is exact, including case. Null when no network has this name.
+     */
+    private fun findNetwork(name: String): AdNetwork? =
+        AdNetwork.values().find { it.value == name }
 
     private fun postBid(settings: PostBidSettings?) = PostBidConfig(
         isEnabled = settings?.isEnabled == 1,
